The auto-delete timer test stops as soon as the security page shows the chosen time. A page that shows the returned value but forgets it once the user leaves would still pass. The test should also prove that the time is still there when the page is opened again. Likewise, the page checks should confirm that going back really lands on the settings list, which they only assume today.

At its end, autoDeleteTimer asserts that the text in day exists and that the server holds "86400000" under expire_duration. Both checks run while the security page that took the chosen time is still open. The text can therefore come from state that this page instance keeps for itself. The server check shows that the value was sent, but not that the app reads it back. A user who leaves the page and returns relies on exactly that, and nothing here covers it.

The open helper has a related gap. Its comment says that the next call finds the settings list on top, but the helper only calls popBackStack, settles and returns. popBackStack returns a Boolean, which is ignored. If the pop did nothing, the helper would end normally, and the failure would surface at the next click, or not at all after the last page. The new check in autoDeleteTimer depends on the page really being left, because otherwise the reopened page could be the old one. So I want the return to the list to be asserted and not assumed.

I move the pop into its own helper, back, which takes the row to expect and a text that must be gone. After settling, it asserts that gone does not exist and that item does. The absence check matters because the page might repeat the row's label as its title, in which case finding item alone would prove little. open already receives a text that only its page shows, so it can pass shows on and its signature stays as it is. autoDeleteTimer then calls back and open with day as the text, which reuses the same steps. Recreating the whole home activity would be a harsher check, but it would mix restoring navigation with reading back one setting.

Take a security page that shows the day label from the returned result but never loads the stored value. Under the present lines, the label exists, expire_duration equals "86400000", and the test passes. Under the new lines, back("Settings security", day) succeeds, but open("Settings security", day) fails because the fresh page lacks the label. For the helper, take open("Settings devices", "Auto logout if inactive") with a pop that has no effect. Today the call returns quietly, whereas now it fails because "Auto logout if inactive" is still on screen.

The absence check needs the navigation transition to be over. PeopleHome.settle probably ensures that, since clicks on the list already follow it directly, but this has to be checked on a run. I also assume that the reopened page gets a new state holder, which is how navigation normally treats a popped entry. Finally, I repeat the expire_duration assertion after the reopening, so that a page which writes a default while loading is caught too. assertDoesNotExist is a member of the node interaction, so it needs no import.

@@ -39,15 +39,25 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Clicks [item], settles, asserts a text only that page shows, then pops the back stack on the
-     * UI thread and settles, so the next call finds the settings list on top.
+     * Clicks [item], settles, asserts a text only that page shows, then goes [back], so the next
+     * call finds the settings list on top.
      */
     private fun open(item: String, shows: String) {
         rule.onNodeWithText(item).performClick()
         PeopleHome.settle(rule)
         rule.onNodeWithText(shows).assertExists()
+        back(item, shows)
+    }
+
+    /**
+     * Pops the back stack on the UI thread and settles, then asserts that the settings list is on
+     * top again: [gone], a text only the page just left shows, is away and the row [item] is there.
+     */
+    private fun back(item: String, gone: String) {
         rule.runOnUiThread { HaloNavControllerHolder.navController!!.popBackStack() }
         PeopleHome.settle(rule)
+        rule.onNodeWithText(gone).assertDoesNotExist()
+        rule.onNodeWithText(item).assertExists()
     }
 
     /** Security's auto-delete timer: its time page (TimeSelectActivity) returns the chosen time, shown and sent to the server. */
@@ -85,6 +95,12 @@
         rule.onNodeWithText(day).assertExists()
         // 86400000 ms is one day: 24 × 60 × 60 × 1000.
         assertEquals("86400000", HaloImServer.user(PeopleHome.ME).props["expire_duration"])
+        // Leaves the security page and opens it afresh: the new page never got the activity result,
+        // so the time it shows has to come from what was saved.
+        back("Settings security", day)
+        open("Settings security", day)
+        // Reading the time back must not change what the server holds.
+        assertEquals("86400000", HaloImServer.user(PeopleHome.ME).props["expire_duration"])
     }
 
     @Test
